When a saved object cannot be restored from its parcel, the exception text only repeats the low-level cause and never says that a restore was under way. The failure text should say what failed and, for a missing class, name it and hint at why, so crash reports make sense by themselves.

Both failure paths on the reading side throw new RuntimeException(e) with no text of their own. Java then uses the cause's toString() as the message, so a crash report's headline is a bare ClassNotFoundException or IOException. Nothing in it says that a saved object was being restored. The likeliest way to reach the first case is ordinary: the class recorded in the JSON has since been renamed or moved, probably between two versions of the app.

I give each path its own sentence and keep the exception type and cause as they are, so any code that catches RuntimeException or inspects getCause() still works. For the missing class I take the name from reader.nextName() instead of the cause's message, because that wording belongs to the platform. The catch block needs the name, so the variable has to be declared before the try. It starts as null, but only Class.forName can raise ClassNotFoundException there, and by then the name has been read. In unwrap I append the cause's own text, so the detail in today's message survives. I do not add wrapper.json to the message, since saved state can contain user data.

Take {"com.example.OldScreen":{}} where that class no longer exists. Today the message is normally "java.lang.ClassNotFoundException: com.example.OldScreen". Afterwards it is "Cannot restore saved object: class com.example.OldScreen was not found, it may have been renamed or removed since the object was saved". With an empty string, beginObject raises an EOFException, so today's message begins "java.io.EOFException". The new one begins "Cannot restore saved object, its JSON could not be read: java.io.EOFException", followed by the same Gson text.

The caller that returns new GsonParcer<>(gson) is unaffected, and successful reads take the same steps as before. The one visible difference is the message text, so anything matching on the old wording would notice; I consider that unlikely, but it is worth a search. A test should pin down the class name in the message, the preserved cause in both cases, and that the JSON passed in is not added to the unwrap message.

@@ -45,7 +45,9 @@
         try {
             return deserialize(wrapper.json);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // The JSON itself is not added to the message, as it can hold user data.
+            throw new RuntimeException(
+                    "Cannot restore saved object, its JSON could not be read: " + e, e);
         }
     }
 
@@ -68,16 +70,21 @@
 
     private T deserialize(String json) throws IOException {
         JsonReader reader = new JsonReader(new StringReader(json));
+        // Declared out here so that the failure message below can name the class.
+        String className = null;
         try {
             reader.beginObject();
-            // The name must resolve to a loadable class, or a RuntimeException is thrown; the cast
-            // to Class<T> is unchecked.
-            Class<T> clazz = (Class<T>) Class.forName(reader.nextName());
+            className = reader.nextName();
+            // The name must resolve to a loadable class, or a RuntimeException naming it is
+            // thrown; the cast to Class<T> is unchecked.
+            Class<T> clazz = (Class<T>) Class.forName(className);
             // Reads only the value after the name; the closing brace is left unread, which does no
             // harm because the reader is closed next.
             return gson.fromJson(reader, clazz);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot restore saved object: class " + className + " was not found, "
+                            + "it may have been renamed or removed since the object was saved", e);
         } finally {
             reader.close();
         }
